Leaving the series tab and coming back can break paging. When the view is torn down, its request queue is stopped, but a page that is already on its way is not dropped. Its success or failure can still arrive after the new view has reset the list and the page counter. A stale success appends a duplicate first page and moves the counter on, so a page is skipped. A stale failure clears the loading state while the new first page is still pending. Each view's list should only receive answers to the requests that view made.

Paging in this fragment rests on three fields that every response touches: `listSeries`, `requestCount` and `loading`. `onCreateView` sets all of them up fresh for each view. It creates a new `ArrayList`, sets `requestCount = 1`, creates a new `RequestQueue` and calls `getData`, which sets `loading = true` and asks for page 1. `onDestroyView` only calls `requestQueue.stop()`.

The listeners are plain inner classes. `SeriesResponseListener.onResponse` calls `parseData`, which appends to whatever `listSeries` the fragment holds at that moment. It then does `requestCount++` and sets `loading` from the response length. `SeriesErrorListener.onErrorResponse` sets `loading = false`, hides the indicator and shows a toast through `getActivity()`. Neither listener knows which view or queue it was made for.

In Volley, `stop` halts the dispatchers, but it does not cancel a request whose network call is already running. That result can still be posted to the main thread afterwards.

The fragment sits in a tab adapter, so its view is probably destroyed and rebuilt as the user moves between tabs. Take this sequence. The first view asks for page 1 on queue A. The user leaves the tab, so A is stopped while page 1 is still in flight. The user comes back, and the new view has an empty `listSeries`, `requestCount` of 1, and page 1 pending on queue B.

Today, if A's page 1 still lands, the new list gets those items, `requestCount` becomes 2 and `loading` goes false. Then B's page 1 lands, appends the same items again and makes `requestCount` 3. The grid shows page 1 twice, and page 2 is never asked for.

If A's request fails instead, the stale error sets `loading = false` while B's page 1 is still pending. No scroll fires a second request for page 1, though, because `isLastItemDisplaying` returns false while the new list is still empty. It also shows a toast for a request the user no longer cares about, possibly while the fragment is detached.

The fix I want is for the old view's requests to be cancelled when that view goes away. Volley supports this directly. I tag each request with the fragment in `getDataFromServer` and call `requestQueue.cancelAll(this)` in `onDestroyView` before `stop`. Volley checks `isCanceled` on the main thread just before it calls a listener. `onDestroyView` also runs on the main thread, so a response that was posted but not yet run is dropped rather than delivered. The error path is covered the same way.

I also have each listener remember the queue its request was queued on, and return at once if that is no longer the fragment's `requestQueue`. This costs one field and one comparison per listener. It makes each listener refuse work that belongs to an earlier view, independent of timing inside the library.

I considered keying the check on the page number instead. That does not work, because `requestCount` is reset to 1 for each view. A stale page 1 would match the new view's pending page 1 exactly. The queue instance is what actually differs between views, so that is what the listeners compare.

Both listeners keep their public shape as Volley listeners. They only gain a constructor argument, and they are built only inside this file, so nothing else is affected. The URL, the page numbering, the parsing, the toast text and the rule that an empty page ends the list all stay as they are.

The comment in `onDestroyView` needs to say why the pending page is cancelled. `getDataFromServer` gets a short note explaining why the request is tagged.

A test should rebuild the view while page 1 is pending and then deliver the old response. The new view's list should stay empty and `requestCount` should stay at 1 until its own page 1 arrives. After that, the list should hold one copy of the items and the counter should be 2.

A second case should deliver a stale error while the new view's page 1 is pending. `loading` should stay true until the new view's own page 1 arrives. For a normal response on the current queue, behaviour must be unchanged: a non-empty page advances the counter and clears `loading`, and an empty page leaves `loading` true.

@@ -78,7 +78,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView starts a new queue for the next view.
+        // Drop the page still on its way, so that neither its response nor its error is applied to
+        // the list of the next view; onCreateView starts a new queue for that view.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
@@ -86,9 +88,12 @@
      * Builds the request for one page; for example, 3 appends page=3 to the feed URL.
      */
     private JsonArrayRequest getDataFromServer(int requestCount) {
-        return new JsonArrayRequest("http://anime-feed.example/Data/feed.php?page=" + requestCount,
-                new SeriesResponseListener(),
-                new SeriesErrorListener());
+        JsonArrayRequest request = new JsonArrayRequest("http://anime-feed.example/Data/feed.php?page=" + requestCount,
+                new SeriesResponseListener(requestQueue),
+                new SeriesErrorListener(requestQueue));
+        // Tagged with this fragment so that onDestroyView can cancel it.
+        request.setTag(this);
+        return request;
     }
 
     /**
@@ -152,8 +157,18 @@
     }
 
     class SeriesResponseListener implements Response.Listener<JSONArray> {
+        /** The queue the request went out on; a response meant for an earlier view is dropped. */
+        private final RequestQueue queue;
+
+        SeriesResponseListener(RequestQueue queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void onResponse(JSONArray response) {
+            if (queue != requestQueue) {
+                return;
+            }
             parseData(response);
             // Counted once it has come, so that a page that failed is asked for again; an empty
             // page ends the list.
@@ -164,8 +179,18 @@
     }
 
     class SeriesErrorListener implements Response.ErrorListener {
+        /** The queue the request went out on; an error meant for an earlier view is dropped. */
+        private final RequestQueue queue;
+
+        SeriesErrorListener(RequestQueue queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (queue != requestQueue) {
+                return;
+            }
             loading = false;
             avi.hide();
             Toast.makeText(getActivity(), "Anime series \u1019\u103a\u102c\u1038 \u101b\u101a\u1030\u1019\u1030 \u1000\u102f\u1014\u1039\u1006\u1036\u102f\u1038\u1015\u102b\u103b\u1015\u102e", Toast.LENGTH_SHORT).show();
